When a screen stops observing order interruptions while the shop, address or scheduling data is still loading, the observer carries on as if a lookup had merely failed. It can then mark the interruption as emitted although nobody is left to receive it, so the customer may never be told why the order cannot go ahead. An interruption should count as emitted only when a live observation actually gets a state. Cancelling must stop the work at once, also for callers who use the individual lookups directly. Ordinary lookup failures must keep behaving as they do today.

The observer is meant to produce one interruption, and hasEmittedOrderInterruption records that this has happened. The present code sets that flag in the middle of the work: after the lookups, but before OrderInterruptionStateMapper.toOrderInterruptionState runs and before anything reaches the collector. That is only safe if every path to the assignment belongs to an observation that is still alive, and the present lines do not ensure this.

The cause is the way the lookups handle errors. The shop fetch, the address use case, the current location, the delivery address and the scheduling data each sit in a try block with catch (_: Throwable) that yields null. In a coroutine, cancellation arrives as a CancellationException thrown from the suspended call, and that is a Throwable too. So the code treats "the screen is gone" exactly like "the network failed", and continues with a null value.

The scheduling lookup shows the damage most directly. Suppose the shop status for shop 5 has canSchedule true, and the collecting coroutine is cancelled while getOrderTimeSelectorDataUseCase.invoke is suspended. The call throws CancellationException, getDatePickerData returns null, and the very next statement sets hasEmittedOrderInterruption to true. The mapper then builds a state with datePickerData null, and mapNotNull passes it towards a collector whose coroutine is already cancelled.

What follows is worse than a wasted state. The flag is shared across calls, as the header comment says, and the else branch at the end of observeInterruption returns emptyFlow(). Observing shop 5 again on the same instance therefore probably gives an empty flow, because the flag claims that the interruption was already delivered. MenuViewModel calls observeInterruption, and CartViewModel takes the observer as a constructor parameter. How long one instance lives depends on the injection scope, which still has to be checked, but a single view model that cancels and restarts its collection is enough.

With the new lines the same input ends differently. The scheduling lookup fails, the catch block finds that the current coroutine is no longer active, and ensureActive throws the cancellation on. It leaves getDatePickerData, loadInterruption and the mapNotNull lambda before the assignment is reached. The flag stays false for shop 5, so the next observation can still load and emit the interruption.

The obvious alternative is to catch CancellationException first and rethrow it in every lookup. I decide against it because that exception does not always mean that our own coroutine was cancelled. If a repository uses withTimeout internally, an expired timeout surfaces as TimeoutCancellationException, which is a subclass. Rethrowing it would end a live observation because of one slow request, whereas today that request simply gives null.

Asking the coroutine itself avoids this. After any failure, lookupOrNull calls currentCoroutineContext().ensureActive(): if the job is cancelled it throws, and otherwise the lookup yields null as before. Take a timeout in the address use case with a live collector. Under the present lines userAddress is null and the status check still runs. Under the new lines userAddress is also null and the status check still runs. An IOException from any lookup is handled in the same way.

I put this into one private helper because the rule has to be identical in five places. If a single lookup kept its own catch block, cancellation at that point would again look like missing data. The helper is inline, so the calls inside its lambda may suspend, and the early returns in getDeliveryAddressInfo for a missing address or address string still return from that function. A missing address therefore still gives null without a repository call.

The helper alone does not cover everything. A lookup may finish normally even though cancellation arrived meanwhile, for example if its implementation does not cooperate with cancellation. In that case nothing throws and no catch block runs. So I also call ensureActive once right before the flag is set. There is no suspension point between that check, the assignment and the return of the state, so the flag and the emission belong together as closely as this design allows.

The order of mapping and marking should change as well. At present the flag is set first, so an exception from the mapper leaves it true without any emission, and so would a null result if the mapper can return one. I move the loading and mapping into loadInterruption, which returns a nullable OrderInterruptionState and never touches the flag. The mapNotNull lambda then has a short tail: load, give up on null, check for cancellation, mark, return. The old comment about setting the flag before mapping no longer holds, so it goes. A later cart state is still blocked, because mapNotNull handles one value at a time and the flag is true before the lambda returns.

The rest of the sequence stays as it is. The shop is fetched first with the same arguments, and a failed or null fetch drops only this cart state. Location comes next, then the address, then the status check with the delivery address info, and finally the scheduling data. I do not run the lookups in parallel, although some of them look independent, because that would change the request pattern and has nothing to do with the lost interruption.

One effect reaches beyond the flow. getDatePickerData, getUserLocation and getDeliveryAddressInfo are public suspend functions, so a cancelled caller that used to get null from a failing call now gets the cancellation. That is the normal contract for suspend functions, and a caller that is still active sees no difference. Signatures and return types stay unchanged. The header comment says that each lookup swallows failures, so it needs the exception for cancellation spelled out.

I leave the sharing of the flag itself alone. Two collections that load at the same moment can still both emit, since neither rechecks the flag after loading. Changing that would decide which screen gets the state, which is a separate product question. The flag also remains a plain field without synchronisation. View models probably collect on the main dispatcher, so I see no reason to add a lock here.

The central test starts an observation for shop 5, suspends the scheduling lookup, cancels the collecting job, and asserts that hasEmittedOrderInterruption is false and that a second observation of shop 5 emits. A second test lets a lookup ignore cancellation and return normally, which pins the check before the assignment. A third lets the address use case throw a TimeoutCancellationException of its own while the collector is active, and expects an emission. The last one makes the shop fetch fail once and then succeed, and expects the next cart state to produce the interruption.

@@ -5,7 +5,9 @@
  * and address, computes the shop status and optional scheduling data, and maps them. The mutable
  * fields shopId and hasEmittedOrderInterruption are shared across calls and across collections of
  * the returned flow. Each lookup swallows failures and yields null, so a failed lookup skips or
- * degrades one update instead of ending the flow.
+ * degrades one update instead of ending the flow. Cancellation of the observing coroutine is not
+ * such a failure: it is passed on, and a cancelled observation never marks the interruption as
+ * emitted.
  */
 package com.torrovik.feature.shop.presentation
 
@@ -21,6 +23,8 @@
 import com.torrovik.repositories.cart.CartRepository
 import com.torrovik.repositories.shop.ShopRepository
 import java.util.Date
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.mapNotNull
@@ -73,69 +77,68 @@
 
                     if (!shouldShowOrderInterruption) return@mapNotNull null
 
-                    // A failed or null shop fetch drops this cart state, and the flow keeps
-                    // waiting for the next one.
-                    val shop = try {
-                        shopRepository.shopSuspend(
-                            shopId = shopId,
-                            conditionTypes = null,
-                            pricingTypes = null
-                        ).shop
-                    } catch (_: Throwable) {
-                        null
-                    } ?: return@mapNotNull null
+                    // Without a state this cart state is dropped, and the flow keeps waiting for
+                    // the next one.
+                    val interruption = loadInterruption(shopId) ?: return@mapNotNull null
 
-                    // Location and address may both be null; the status check still runs with
-                    // whatever is available.
-                    val userLocation = getUserLocation()
-                    val userAddress = try {
-                        getAddressWithCompleteDetailsUseCase.invoke()
-                    } catch (_: Throwable) {
-                        null
-                    }
-                    val shopStatus = checkShopStatusUseCase.invoke(
-                        shopData = shop.toShopStatusData(
-                            deliveryAddressInfo = getDeliveryAddressInfo(shopId, userAddress)
-                        ),
-                        userLocation = userLocation
-                    )
-                    val datePickerData = getDatePickerData(
-                        shopId = shopId,
-                        shopStatus = shopStatus
-                    )
-
-                    // Set before mapping so any later cart state in this flow fails the takeIf
-                    // check above.
+                    // A cancelled observation stops here, before the flag is set, so the
+                    // interruption stays available to the next observation.
+                    currentCoroutineContext().ensureActive()
                     hasEmittedOrderInterruption = true
-                    OrderInterruptionStateMapper.toOrderInterruptionState(
-                        shop = shop,
-                        shopStatus = shopStatus,
-                        datePickerData = datePickerData
-                    )
+                    interruption
                 }
         } else emptyFlow()
+    }
+
+    /**
+     * Loads everything the interruption needs and maps it, or returns null if the shop is
+     * unavailable. It leaves hasEmittedOrderInterruption to the caller.
+     */
+    private suspend fun loadInterruption(shopId: Int): OrderInterruptionState? {
+        val shop = lookupOrNull {
+            shopRepository.shopSuspend(
+                shopId = shopId,
+                conditionTypes = null,
+                pricingTypes = null
+            ).shop
+        } ?: return null
+
+        // Location and address may both be null; the status check still runs with whatever is
+        // available.
+        val userLocation = getUserLocation()
+        val userAddress = lookupOrNull { getAddressWithCompleteDetailsUseCase.invoke() }
+        val shopStatus = checkShopStatusUseCase.invoke(
+            shopData = shop.toShopStatusData(
+                deliveryAddressInfo = getDeliveryAddressInfo(shopId, userAddress)
+            ),
+            userLocation = userLocation
+        )
+        val datePickerData = getDatePickerData(
+            shopId = shopId,
+            shopStatus = shopStatus
+        )
+
+        return OrderInterruptionStateMapper.toOrderInterruptionState(
+            shop = shop,
+            shopStatus = shopStatus,
+            datePickerData = datePickerData
+        )
     }
 
     suspend fun getDatePickerData(shopId: Int, shopStatus: ShopStatus): OrderDatePickerData? {
         // No scheduling data is requested when the shop status does not allow scheduling.
         if (!shopStatus.canSchedule) return null
 
-        return try {
+        return lookupOrNull {
             getOrderTimeSelectorDataUseCase.invoke(
                 shopId = shopId,
                 shopStatus = shopStatus
             )?.datePickerData
-        } catch (_: Throwable) {
-            null
         }
     }
 
     suspend fun getUserLocation(): Location? {
-        val currentAddress = try {
-            addressRepository.getAddressByCurrentLocation()
-        } catch (_: Throwable) {
-            null
-        }
+        val currentAddress = lookupOrNull { addressRepository.getAddressByCurrentLocation() }
 
         // Both coordinates are required; if either is missing, or the lookup failed, no location
         // is returned.
@@ -148,7 +151,7 @@
         shopId: Int,
         address: Address?
     ): DeliveryAddressInfo? {
-        return try {
+        return lookupOrNull {
             // A missing address or address string returns null without calling the repository.
             val userAddress = address ?: return null
             val addressString = userAddress.address ?: return null
@@ -160,7 +163,19 @@
                 longitude = userAddress.longitude,
                 zipCode = userAddress.zipcode
             ).deliveryAddressInfo
+        }
+    }
+
+    /**
+     * Runs one lookup and turns its failure into null. If the calling coroutine itself has been
+     * cancelled, the cancellation is thrown instead; a timeout inside the lookup is still an
+     * ordinary failure.
+     */
+    private suspend inline fun <T> lookupOrNull(lookup: () -> T): T? {
+        return try {
+            lookup()
         } catch (_: Throwable) {
+            currentCoroutineContext().ensureActive()
             null
         }
     }
